When a phone registration gets an answer from the server but that answer holds no usable record, the sign-up just fails and `registerUser` says nothing to the user. Only an answer with a record but no user id produces a message. Please tell the user in the other case too: the result could not be read, and they should try signing in or try again later, since the account may already exist. Registration should still return false there, the existing failure text should stay as it is, and the case of no answer at all should not change.

`registerUser` posts the form and goes on only if `jsonResult` is not null. It then builds a `JSONObject` from the text and takes `getJSONArray("records").getJSONObject(0)` in one step. If the text is not a JSON object, or the array is absent or empty, or its first element is not an object, that step throws a `JSONException`. The comment beside it says what follows: it ends in false. The header adds that the exception is printed. So the trace goes to the log and the person holding the phone learns nothing from this method.

A little further down, the same method does speak up. When the user id is empty it shows a long toast, 注册失败，请稍后重试, and returns false. Both situations are the same kind of event, an answer that arrived and cannot be used, yet only one is explained. `F2_RegisterActivity` simply returns the boolean from `registerUser`, so at that point it cannot tell one false from another. The method that has the reply in hand is the natural place to say something.

I do not want to reuse the existing sentence for the silent case. Once a reply has come back, the server has dealt with the request in some way, and it may have created the account. Telling the user only to register again later could then send them into a second attempt that probably fails, because the number is taken or the verification code is spent. A better message says the result could not be read and suggests signing in or trying later. That wording holds whether or not the account was created, which matters because an empty list could also be how the server refuses.

The obvious short route is a toast in the handler that turns a `JSONException` into false. I decide against it because that handler serves the whole body, including the building of the request, where nothing has been sent and advice to sign in would be wrong. I prefer a small private helper, `readFirstRecord`, which has its own try block around just the reading of the reply. It returns the record, or prints the exception and returns null. A null from it means exactly one thing, so `registerUser` can show the toast and return false on the spot.

Inside the helper I keep the strict `getJSONArray` and `getJSONObject` rather than the `opt` variants. They throw with a description of what was missing, so the log keeps the same kind of trace it has today. Both messages become constants next to each other at the top of the class, which makes the difference between them easy to see; the text of the older one does not change.

Take the reply `{"records":[]}`. Today `getJSONObject(0)` throws on the empty array, the exception is printed, and the result is false with no toast from this method. With the new lines the helper prints the exception and returns null, the toast 注册结果读取失败，请尝试登录或稍后重试 appears, and the result is still false. A reply of `{"records":[{}]}` does have a record, so it passes the helper and goes on to `UserSession` as before; if no user id comes out of it, the user sees the older text.

A null reply stays outside all this. The method skips the block, as it does now, and I add no message there: the request call may already report connection trouble itself, which would still have to be checked, and two toasts for one failure would be worse than one. Threading needs no new thought, since the new toast goes through `ToastUtils.show` with the same kind of arguments as the existing one in the same method.

The comments need to follow. The class header should mention that unusable registration replies are reported to the user, and the one-line description of `registerUser` should spell out when it returns false and when it also shows a message. A test should feed in text that is not JSON, an object without `records`, an empty array and an array whose first element is a number, and expect false plus the new message each time. It should also pin the older message for a missing user id, and no new message for a null reply.

@@ -4,7 +4,8 @@
  * or an AccountState. A null reply is treated as failure, and a JSONException is printed and
  * becomes false or null rather than being thrown. Registration also loads the first returned
  * record into UserSession, checks that a user id came back, then caches the session and stores
- * credentials through LoginManager.
+ * credentials through LoginManager. A registration reply without a readable record, or without
+ * a user id, is reported to the user with a toast.
  */
 package com.jalraria.doctor.api;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+
+	/** 注册失败提示 */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+	/** 注册结果无法读取时的提示，此时账号可能已经创建 */
+	private static final String MSG_REGISTER_UNREADABLE = "注册结果读取失败，请尝试登录或稍后重试";
 
 	/** 开通云服务 */
 	public static boolean openChargingService(Context context) {
@@ -90,7 +97,26 @@
 		return null;
 	}
 
-	/** 手机注册用户 */
+	/**
+	 * Returns the first element of "records" in a registration reply, or null when the reply is
+	 * not valid JSON or holds no such record. The cause is printed.
+	 */
+	private static JSONObject readFirstRecord(String jsonResult) {
+		try {
+			JSONObject jsonData = new JSONObject(jsonResult);
+			return jsonData.getJSONArray("records").getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 手机注册用户
+	 *
+	 * Returns false when registration does not complete. If a reply arrived but has no readable
+	 * record or no user id, a toast also tells the user; a null reply shows none from here.
+	 */
 	public static synchronized boolean registerUser(Context context, String phone,
 			String verificationCode, String password) {
 		boolean result = false;
@@ -106,9 +132,13 @@
 			String jsonResult = AsyncRequestTask.postJsonFlagged(context, ApiInterface.getURL(),
 					param, true, false);
 			if (jsonResult != null) {
-				JSONObject jsonData = new JSONObject(jsonResult);
-				// An absent or empty "records" array throws here and ends in false.
-				JSONObject jsonClinic = jsonData.getJSONArray("records").getJSONObject(0);
+				JSONObject jsonClinic = readFirstRecord(jsonResult);
+				// The server has answered, so the account may exist even without a readable
+				// record; the message therefore suggests signing in as well as retrying.
+				if (jsonClinic == null) {
+					ToastUtils.show(context, MSG_REGISTER_UNREADABLE, Toast.LENGTH_LONG);
+					return false;
+				}
 				try {
 					// Any parse failure is only printed, so the user-id check below decides the
 					// outcome.
@@ -119,7 +149,7 @@
 				UserInfo userInfo = UserSession.getUserInfo();
 				// An empty user id shows a toast and returns before anything is cached or saved.
 				if (TextUtils.isEmpty(userInfo.getUserid())) {
-					ToastUtils.show(context, "注册失败，请稍后重试", Toast.LENGTH_LONG);
+					ToastUtils.show(context, MSG_REGISTER_FAILED, Toast.LENGTH_LONG);
 					return false;// 注册失败
 				}
 				// The session is cached first; the credentials then reuse the user id just read.
